The step screen wires its five navigation buttons with five nearly identical click listeners. Each one calls a start method and then closes the screen. The five start methods are also copies of one another, each building and firing an explicit Intent and differing only in the target class. Adding, renaming or re-routing a button means repeating the same boilerplate in two places, and the "close after navigating" rule is restated five times. Please collapse this repetition without changing where any button leads, keeping the ability of subclasses to redirect a single button, and keeping the screen closing after every jump.

Today onCreate inflates the layout, looks up five buttons and gives each its own anonymous View.OnClickListener. All five bodies have the same shape: call one protected start method, then call finish(). Only the name of the start method differs, and the comment explaining why finish() follows startActivity sits on the first listener only. Further down, each of the five protected start methods declares an Intent, constructs it with W1aSchritt6Activity.this and a target class, and calls startActivity. Only the target class varies.

The duplication has one cause. Both decisions, which method a button triggers and which class a method opens, are expressed by copying a whole block instead of passing the one value that varies. That makes the class long for what it does. It also invites drift: a future button could easily forget finish(), or a new start method could be built slightly differently from its siblings.

For the listeners, I want a single listener shared by all five buttons. It decides which start method to call by comparing the clicked view against the stored button references, then calls finish() once at the end. The button fields are already kept, so they can serve this kind of use. Their doc comment says they are only read in onCreate to attach listeners, which will no longer be true, so I rewrite it to say the shared listener compares clicks against them.

I compare by reference identity rather than by view.getId() in a switch. Switching on R.id constants depends on them being compile-time constants, which is not guaranteed in every build setup. Identity comparison against the fields needs nothing beyond what the class already holds. An else branch that returns without finishing covers any view the listener might someday be attached to by mistake. With only the five buttons attached, that branch never runs, so today's behaviour is exactly kept.

The listener becomes a private final field initialised with an anonymous class, in the file's existing style without lambdas. It reads the button fields at click time, not at construction time. So it does not matter that they are still null when the field initialiser runs: by the time any click arrives, onCreate has assigned them all and attached the listener. The onCreate comment about a missing id still holds, because a null lookup still fails at the setOnClickListener call.

For the start methods, I keep all five protected methods with their names and signatures. The class comment promises subclasses can override one to send a button elsewhere. The shared listener calls them through ordinary virtual dispatch, so an override is still honoured. Each body shrinks to a single call to a new private helper that takes the target Class, builds the Intent with W1aSchritt6Activity.this and starts it. I considered dropping the protected methods and passing the class straight from the listener. That would break the override hook, so I keep the methods and remove only their repeated bodies. The helper is private because it is an implementation detail, not an extension point.

The doc comment on the start methods currently explains that W1aSchritt6Activity.this is the activity because the method is not inside a listener. After the change that expression lives in the helper, so I move the remark there and keep the override note on the start methods. The finish() explanation moves into the shared listener, where it now applies to every button at once rather than appearing to belong only to Startseite.

Two examples. Pressing Back today runs the third anonymous listener. It calls startActivityW1aSchritt6Back, which builds an Intent for W1aSchritt5Activity and starts it, then finish() removes this screen. Afterwards the shared listener sees view == buttonW1aSchritt6Back and calls the same startActivityW1aSchritt6Back, which hands W1aSchritt5Activity.class to the helper. The same Intent is started and finish() runs. Pressing Forward today opens W1aSchritt7Activity and finishes. Afterwards it matches buttonW1aSchritt6Forward, passes W1aSchritt7Activity.class to the helper and finishes. The two neighbouring step screens open this one with a plain explicit Intent, and nothing about how it is started changes, so they are unaffected.

Nothing else needs to change. The Intent import is still used by the helper. The Button and View imports are still used by the fields and the listener. No public or protected name changes, and the layout ids are read exactly as before.

A test should pin down two things. First, each of the five buttons still launches the same target: Startseite, UebersichtActivity, W1aSchritt5Activity, W1aSchritt6UpActivity and W1aSchritt7Activity respectively. Second, the activity is finishing after every click. A further check worth having is a subclass that overrides one start method: its button should go to the overridden target while the other four stay unchanged.

@@ -17,14 +17,40 @@
 public class W1aSchritt6Activity extends AppCompatActivity {
 
     /**
-     * The five references are filled once in onCreate and read only there, to attach the
-     * listeners.
+     * The five references are filled once in onCreate. The shared listener compares the clicked
+     * view against them to pick the start method.
      */
     private Button buttonW1aSchritt6Startseite;
     private Button buttonW1aSchritt6Uebersicht;
     private Button buttonW1aSchritt6Back;
     private Button buttonW1aSchritt6Up;
     private Button buttonW1aSchritt6Forward;
+
+    /**
+     * One listener for all five buttons. It reads the button fields at click time, so it works
+     * even though they are still null when this field is initialised.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View view){
+            if (view == buttonW1aSchritt6Startseite) {
+                startActivityW1aSchritt6Startseite();
+            } else if (view == buttonW1aSchritt6Uebersicht) {
+                startActivityW1aSchritt6Uebersicht();
+            } else if (view == buttonW1aSchritt6Back) {
+                startActivityW1aSchritt6Back();
+            } else if (view == buttonW1aSchritt6Up) {
+                startActivityW1aSchritt6Up();
+            } else if (view == buttonW1aSchritt6Forward) {
+                startActivityW1aSchritt6Forward();
+            } else {
+                return;
+            }
+            // finish() after startActivity takes this screen off the task. Pressing the system
+            // back key on the target then skips past it instead of returning here.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,87 +66,46 @@
         this.buttonW1aSchritt6Up = findViewById(R.id.buttonW1aSchritt6Up);
         this.buttonW1aSchritt6Forward = findViewById(R.id.buttonW1aSchritt6Forward);
 
-        this.buttonW1aSchritt6Startseite.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                startActivityW1aSchritt6Startseite();
-                // finish() after startActivity takes this screen off the task. Pressing the system
-                // back key on the target then skips past it instead of returning here.
-                finish();
-            }
-        });
-
-        this.buttonW1aSchritt6Uebersicht.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                startActivityW1aSchritt6Uebersicht();
-                finish();
-            }
-        });
-
-        this.buttonW1aSchritt6Back.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                startActivityW1aSchritt6Back();
-                finish();
-            }
-        });
-
-        this.buttonW1aSchritt6Up.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                startActivityW1aSchritt6Up();
-                finish();
-            }
-        });
-
-        this.buttonW1aSchritt6Forward.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                startActivityW1aSchritt6Forward();
-                finish();
-            }
-        });
+        this.buttonW1aSchritt6Startseite.setOnClickListener(this.navigationListener);
+        this.buttonW1aSchritt6Uebersicht.setOnClickListener(this.navigationListener);
+        this.buttonW1aSchritt6Back.setOnClickListener(this.navigationListener);
+        this.buttonW1aSchritt6Up.setOnClickListener(this.navigationListener);
+        this.buttonW1aSchritt6Forward.setOnClickListener(this.navigationListener);
 
     }
 
     /**
      * These start methods are protected, so a subclass can override one to send a button elsewhere
-     * and still keep the wiring in onCreate. W1aSchritt6Activity.this is the activity itself,
-     * since the method is not inside a listener.
+     * and still keep the shared listener.
      */
     protected void startActivityW1aSchritt6Startseite() {
-
-        Intent intent;
-        intent = new Intent(W1aSchritt6Activity.this, Startseite.class);
-        startActivity(intent);
+        startActivityW1aSchritt6Target(Startseite.class);
     }
 
     protected void startActivityW1aSchritt6Uebersicht() {
-
-        Intent intent;
-        intent = new Intent(W1aSchritt6Activity.this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityW1aSchritt6Target(UebersichtActivity.class);
     }
 
     protected void startActivityW1aSchritt6Back() {
-
-        Intent intent;
-        intent = new Intent(W1aSchritt6Activity.this, W1aSchritt5Activity.class);
-        startActivity(intent);
+        startActivityW1aSchritt6Target(W1aSchritt5Activity.class);
     }
 
     protected void startActivityW1aSchritt6Up() {
-
-        Intent intent;
-        intent = new Intent(W1aSchritt6Activity.this, W1aSchritt6UpActivity.class);
-        startActivity(intent);
+        startActivityW1aSchritt6Target(W1aSchritt6UpActivity.class);
     }
 
     protected void startActivityW1aSchritt6Forward() {
+        startActivityW1aSchritt6Target(W1aSchritt7Activity.class);
+    }
+
+    /**
+     * Launches the given activity through an explicit Intent. W1aSchritt6Activity.this is the
+     * activity itself, since the method is not inside a listener.
+     */
+    private void startActivityW1aSchritt6Target(Class<?> target) {
 
         Intent intent;
-        intent = new Intent(W1aSchritt6Activity.this, W1aSchritt7Activity.class);
+        intent = new Intent(W1aSchritt6Activity.this, target);
         startActivity(intent);
     }
 
